When a policy spec holds a malformed "rules" part, the resulting error rarely helps whoever wrote it. A bad position, an entry of the wrong type, an unusable attribute name, or roles on a rule that takes none surfaces as a bare cast or index error. A value the rule itself rejects usually loses its reason. A "rules" value that is not a table even escapes as an unchecked exception. Each of these should reach the caller as UamsOperationException, saying which rule is at fault, nested flow rules included, and why. Well-formed specs must give the same policy as today.

The rules part of a spec is a tree of untyped tables: a table of rules keyed by position, each rule a table of attributes, and a "flow" attribute holding another table of rules. The present code walks that tree with plain casts and array indexing and trusts that every node has the right shape. When one does not, the JVM complains about the cast or the index, and nothing in that complaint says where in the tree the bad node sits.

The clearest case is a gap in the positions. With three rules keyed 0, 1 and 3, handleRules allocates three slots and then stores into slot 3, which throws ArrayIndexOutOfBoundsException. The catch in update turns that into a UamsOperationException built from e.toString(), so the author gets an index error with no hint that it concerns a rule position, let alone whether the table is the top one or a flow nested inside some rule.

There is also one hole in the contract. The cast of the "rules" value to Hashtable happens before the try block in update, so a spec that carries a String or a Vector there raises a raw ClassCastException. UamsDefPolicyConstructor calls updator.update(policy, spec) directly, and the checked exception is the failure that callers of such a method prepare for. Moving the type check inside the try closes that hole without touching the signature.

The second family of failures comes from reflection. When a setter or the name constructor throws, the JVM wraps the cause in InvocationTargetException, whose own toString normally carries no message. For "flow" and for ordinary attributes nobody unwraps it, so the caller reads only java.lang.reflect.InvocationTargetException. The strategy branch does unwrap, but passes on getMessage() alone, which is null if the setter threw without a message, and it never says which rule or attribute was involved.

What all of these lack is a location, so I pass one down the walk. The top table is called "rules", an entry in it "rules[1]", its nested table "rules[1].flow", and a rule in there "rules[1].flow[0]". That is a plain String parameter on the two private methods handleRules and handleOneRule, so nothing outside the class notices it, and the notation follows the way the spec itself is nested.

I consider the cheaper route of catching everything around the handleOneRule call and putting the position in front. It needs fewer checks, but each level of flow would wrap the level below, giving a chain of exception names and prefixes, and the innermost text would still be a bare cast error. Checking the shape where the value is read lets the message say what was expected, and carrying the place down gives one location instead of a chain.

Another tempting route is to be lenient about positions: sort the keys and close up the gaps. I do not want that. Order may matter inside a flow, and a missing position may mean that a rule was lost on the way. Quietly building a shorter policy from such a table is worse than refusing it. The present code refuses it too, so keeping the refusal and explaining it changes no outcome.

For the 0, 1 and 3 example, the new check compares the position with the array length before storing, and the message is "Position of rules[3] is outside 0 to 2". A negative key takes the same branch. A key that is not an Integer, such as the String "0", is refused just before that with "Position of rules[0] is not an Integer". The update method still builds its final text from e.toString(), so the exception's class name probably stands in front of these sentences; I leave that wrapping as it is.

The setter case reads as follows. Suppose the first flow rule of rule 1 has a "timeout" attribute and its setter throws IllegalArgumentException with the message "negative". Today the caller sees only the InvocationTargetException name. With the new lines the text becomes "Value of rules[1].flow[0].timeout is refused: java.lang.IllegalArgumentException: negative". I print the target exception itself and not only its message, so that a setter that throws without a message still leaves its type behind.

All the setter calls now go through one small method. That also flattens the strategy branch, where the same try and catch is written out twice with only the strategy object differing. The choice between OR and AND keeps the same prefix test on the value, and only the wording of a refusal changes there. The name constructor gets the same treatment, since a rule class may well reject a null name when the spec gives none.

Roles need one explicit check. The cast to UamsRoleRule fails for any other rule class, so putting "roles" on such a rule is already an error; it just reads as a cast problem. The new text names the entry, the class that is needed and the class the rule has. I leave the splitting alone, including the missing trim, because "a, b" yields " b" today and saved specs may rest on that. Whether blanks should count is a separate question.

The remaining shape checks are small. The "className" and "name" values must be Strings if they are present, while an absent one still comes back as null, so the default class and the null name work as before. Attribute names must be non-empty Strings. An empty one at present goes on to be turned into a setter name and probably dies there on a substring index, so stopping it at the head of the loop is simpler than guarding further down.

One thing I deliberately leave is what has already happened to the policy when the rules turn out bad. The spec is applied in sequence, and the rules are built in full before setRules is called, so a refused table never puts a partial rule array in place. Making the whole update all-or-nothing would be a different piece of work, and it would need a look at what the policy's own setters may throw.

Tests should pin the location as well as the exception type. I would cover a non-table "rules" value, positions 0, 1 and 3, a String position, a rule entry that is not a table, a malformed rule inside a flow so that the nested place is checked, roles on a rule of another class, and a stub rule whose setter throws with and without a message. One well-formed spec with a flow and both strategies should confirm that the same rules and setter calls come out as before.

@@ -85,11 +85,11 @@
 			}
 		}
 		//update policy rules
-		Hashtable rulesHash=(Hashtable)hash.get("rules");
-		if (rulesHash!=null){
+		Object rulesValue=hash.get("rules");
+		if (rulesValue!=null){
 			try{
 				// The whole rule array is rebuilt and replaces the policy's rules.
-				policy.setRules(handleRules(rulesHash));
+				policy.setRules(handleRules(asTable(rulesValue, "rules"), "rules"));
 			}
 			catch (Exception e){
 				throw new UamsOperationException(e.toString());
@@ -115,21 +115,37 @@
 		return true;
 	}
 
-	private UamsPolicyRule[] handleRules(Hashtable rulesHash) throws Exception {
+	/**
+	 * Builds the rules of one table. The place tells where the table stands in the spec, for
+	 * example "rules" or "rules[1].flow", and is used in error messages only.
+	 */
+	private UamsPolicyRule[] handleRules(Hashtable rulesHash, String place) throws Exception {
 		// Keys must be exactly the Integers 0 to size-1; with three entries keyed 0, 1 and 3, key
-		// 3 falls outside the three-slot array and throws.
+		// 3 falls outside the three-slot array and is refused.
 		UamsPolicyRule[] rules=new UamsPolicyRule[rulesHash.size()];
 		Enumeration enmr=rulesHash.keys();
 		while(enmr.hasMoreElements()){
 			Object key=enmr.nextElement();
-			Hashtable rule=(Hashtable)rulesHash.get(key);
-			rules[((Integer)key).intValue()]=handleOneRule(rule);
+			String rulePlace=place+"["+key+"]";
+			if (!(key instanceof Integer)){
+				throw new UamsOperationException("Position of "+rulePlace+" is not an Integer");
+			}
+			int position=((Integer)key).intValue();
+			if (position<0||position>=rules.length){
+				throw new UamsOperationException("Position of "+rulePlace+" is outside 0 to "+(rules.length-1));
+			}
+			Hashtable rule=asTable(rulesHash.get(key), rulePlace);
+			rules[position]=handleOneRule(rule, rulePlace);
 		}
 		return rules;
 	}
 
-	private UamsPolicyRule handleOneRule(Hashtable oneRuleHash) throws Exception {
-		String className=(String)oneRuleHash.get("className");
+	/**
+	 * Builds the rule described by one table; the place is that of the rule, for example
+	 * "rules[1]".
+	 */
+	private UamsPolicyRule handleOneRule(Hashtable oneRuleHash, String place) throws Exception {
+		String className=getStringEntry(oneRuleHash, "className", place);
 		Class ruleClass;
 		if (className==null){
 			ruleClass=UamsRoleRule.class;
@@ -142,7 +158,7 @@
 				throw new UamsOperationException("Class "+className+" is not a "+UamsPolicyRule.class.getName());
 			}
 		}
-		String name=(String)oneRuleHash.get("name");
+		String name=getStringEntry(oneRuleHash, "name", place);
 		Object rule;
 		Class[] temp={String.class};
 		//fall back to the default constructor when there is no String constructor
@@ -157,14 +173,23 @@
 		}
 		if (nameConstructor!=null){
 			String[] constrPar={name};
-			rule=nameConstructor.newInstance(constrPar);	
+			try {
+				rule=nameConstructor.newInstance(constrPar);
+			}
+			catch (InvocationTargetException e){
+				throw refusedValue("name", place, e);
+			}
 		}
 		else{
 			rule=ruleClass.newInstance();
 		}
 		Enumeration enmr=oneRuleHash.keys();
 		while(enmr.hasMoreElements()){
-			String key=(String)enmr.nextElement();
+			Object entryKey=enmr.nextElement();
+			if (!(entryKey instanceof String)||((String)entryKey).length()==0){
+				throw new UamsOperationException("Attribute name '"+entryKey+"' in "+place+" is not a non-empty String");
+			}
+			String key=(String)entryKey;
 			Object value=oneRuleHash.get(key);
 			if (value==null){
 				throw new UamsOperationException("Missing value for "+key+" in rule "+name);
@@ -179,39 +204,32 @@
 				// OR class name get an OR strategy, and all others get an AND strategy.
 				Method method=prepareMethod(key, UamsRuleAdjudicationStrategy.class, ruleClass);
 				if (method!=null){
+					Object strategy;
 					if (value.toString().startsWith(OR_STRATEGY_CLASS_NAME)){
-						Object[] params={new UamsOrRulePolicyStrategy()};
-						try {
-							method.invoke(rule, params);
-						}
-						catch (InvocationTargetException e){
-							throw new UamsOperationException(e.getTargetException().getMessage());
-						}
+						strategy=new UamsOrRulePolicyStrategy();
 					}
 					else{
-						Object[] params={new UamsAndRulePolicyStrategy()};
-						try {
-							method.invoke(rule, params);
-						}
-						catch (InvocationTargetException e){
-							throw new UamsOperationException(e.getTargetException().getMessage());
-						}
+						strategy=new UamsAndRulePolicyStrategy();
 					}
+					invokeSetter(method, rule, strategy, key, place);
 				}
 			}
 			else if (key.equals("flow")){
 				// The nested table is built recursively with the same positional rules and passed
 				// to a setter taking a UamsPolicyRule array.
-				UamsPolicyRule[] flowRules=handleRules((Hashtable)value);
+				String flowPlace=place+"."+key;
+				UamsPolicyRule[] flowRules=handleRules(asTable(value, flowPlace), flowPlace);
 				Method method=prepareMethod(key, flowRules.getClass(), ruleClass);
 				if (method!=null){
-					Object[] params={flowRules};
-					method.invoke(rule, params);
+					invokeSetter(method, rule, flowRules, key, place);
 				}
 			}
 			else if (key.equals("roles")){
 				// The value is split on commas without trimming, so "a, b" adds "a" and " b"; the
-				// rule must be a UamsRoleRule or the cast fails.
+				// rule must be a UamsRoleRule, as no other rule takes roles.
+				if (!(rule instanceof UamsRoleRule)){
+					throw new UamsOperationException("Entry "+place+"."+key+" needs a "+UamsRoleRule.class.getName()+", but the rule is a "+ruleClass.getName());
+				}
 				String[] roles=value.toString().split(",");
 				UamsRoleRule urr=(UamsRoleRule)rule;
 				for (int i=0;i<roles.length;i++){
@@ -223,12 +241,51 @@
 				Class valueClass=handlePrimitiveTypes(value.getClass());
 				Method method=prepareMethod(key, valueClass, ruleClass);
 				if (method!=null){
-					Object[] params={value};
-					method.invoke(rule, params);
+					invokeSetter(method, rule, value, key, place);
 				}
 			}
 		}
 		return (UamsPolicyRule)rule;
+	}
+
+	/**
+	 * Returns the value as a table, or refuses it with a message naming its place in the spec.
+	 */
+	private Hashtable asTable(Object value, String place) throws UamsOperationException {
+		if (!(value instanceof Hashtable)){
+			throw new UamsOperationException("Entry "+place+" is not a table, but a "+value.getClass().getName());
+		}
+		return (Hashtable)value;
+	}
+
+	/**
+	 * Returns a String entry of a rule table, or null when the entry is absent.
+	 */
+	private String getStringEntry(Hashtable oneRuleHash, String key, String place) throws UamsOperationException {
+		Object value=oneRuleHash.get(key);
+		if (value!=null&&!(value instanceof String)){
+			throw new UamsOperationException("Entry "+place+"."+key+" is not a String, but a "+value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Passes the value to the setter; an exception thrown by the setter itself is reported with
+	 * the place of the attribute.
+	 */
+	private void invokeSetter(Method method, Object rule, Object value, String key, String place) throws UamsOperationException, IllegalAccessException {
+		Object[] params={value};
+		try {
+			method.invoke(rule, params);
+		}
+		catch (InvocationTargetException e){
+			throw refusedValue(key, place, e);
+		}
+	}
+
+	private UamsOperationException refusedValue(String key, String place, InvocationTargetException e) {
+		// The target exception is printed whole, since its message alone may be null.
+		return new UamsOperationException("Value of "+place+"."+key+" is refused: "+e.getTargetException());
 	}
 
 	/**
